Rows in the message inbox do not reliably say who a conversation is with. If someone has no first name, the row can show only one person, leave the title blank, or put the wrong person's name on it. Someone listed twice in a larger conversation is named twice, and a conversation the user holds with themselves has no row at all. Every row should name each other participant once, using the full name where there is no first name. Conversations with oneself should appear under the user's own name. The avatar should represent the same people as the title.

The row builder takes the first message of a conversation and works out from its participants whom the row is about. Today that takes three steps that do not quite agree: a self-message check on the raw participant list, a filter that drops the current user, and a second filter that keeps only people with a first name. The title is then picked from a mix of those results, and the faults come from that mix.

The clearest fault is in the single-name branch. It is chosen when visibleParticipants.size is 1, but the name it returns is participants[0].name, which comes from the other list. The two lists hold the same first element only when the one person with a first name also happens to come first among the others. When someone without a first name precedes them, the row takes its title from the person the filter has just set aside.

Take a conversation where the others are, in order, an entry with an empty first name and the full name "Support Desk", and an entry with first name "Ann" and full name "Ann Lee". Under the present lines visibleParticipants holds only Ann, its size is 1, and the title becomes "Support Desk". Ann does not appear at all. With the order swapped, the title is "Ann Lee" and the support entry vanishes instead. The result depends on list order, and neither answer is complete.

The same filter explains the blank titles. If the only other participant is that "Support Desk" entry, visibleParticipants is empty and the title is an empty string, even though a usable full name sits in the same object. The first name is the right short form for a joined title, but its absence is a poor reason to drop a person. I want the full name to stand in whenever the first name is empty.

Repeats are handled only for one exact shape. isMessageFromSelf is true when there are exactly two participant entries with the same uuid, so a pair of identical entries gets one name. Add the current user as a third entry and the check is false, the filter leaves the two identical entries, and the title reads "Ann, Ann". Dropping repeats by uuid covers both shapes with one rule, and the special case is no longer needed in the title.

The self-conversation case looks like something the code half intends. A check called isMessageFromSelf exists, yet when both entries are the current user the filter empties the list and the function returns null before the title is ever considered. The row is hidden. So for a user with uuid "u1", participants of "u1" and "u1" produce nothing today. I want that pair to produce one row titled with the user's own name.

I keep the marker for that case narrow: exactly two entries, both the current user. It is tempting to say that whenever nobody else is left the row falls back to the user, but that would also catch a message whose only participant entry is the user. That shape could mean everyone else has gone, or that the data is incomplete, and I have no ground for presenting it as a note to oneself. It keeps returning null, as does an empty participant list, because the isEmpty check stays where it is.

The structure follows from this. One helper, rowParticipants, decides who the row stands for, and the title and the avatar both work from that list. Its return type is inferred from the participants property, since it only filters that list and needs no type of its own. The self case takes one of the two equal entries; otherwise the current user is filtered out and distinctBy keeps the first entry for each uuid, so the order of people stays as the message gives it.

The other route would be to patch the branch so it reads visibleParticipants[0].name. That fixes the wrong name, but it still leaves "Support Desk" out when Ann is present, still gives an empty title when nobody has a first name, and still prints repeats in larger conversations. Each of those would need another condition in an expression that is already hard to follow. Settling the people first and the wording second removes the disagreement itself.

For the wording I use a small private class, ParticipantNames, holding a full name and a first name, with two derived forms. shortName is the first name, or the full name if that is empty, and is used in a joined title. longName is the full name, or the first name if that is empty, and is used when a single person can be named. buildConversationTopic drops entries that have neither, then chooses between the two forms. It depends only on strings, so its rules can be read without the rest of the row.

Running the earlier example through the new lines, both entries survive, their short names are "Support Desk" and "Ann", and the title is "Support Desk, Ann". If the support entry had no full name either, only Ann would remain and the title would be "Ann Lee", whichever of them came first. Two others called Ann and Bob still give "Ann, Bob", and a lone Ann Lee still gives "Ann Lee". When no one has any name at all the title is still an empty string; there is nothing truthful to put there, and inventing a label would need a new text resource.

The avatar receives the same participants variable, so it changes along with the title. A repeated person now reaches generateGroupAvatarUiModel once instead of twice, and a self conversation passes the user's own entry. The factory is already given a single entry whenever there is one other participant, so this should be an ordinary input for it. Someone with no name is still passed to the avatar, because they are part of the conversation even though the title cannot name them. The comment beside that call has to say this, as its present wording ties omission to an empty first name.

Two consequences deserve a check. Self conversations will now show up in an inbox where they were absent, which is the wanted outcome, and opening or deleting one probably works like any other row because the handler is passed in for the whole conversation. The read flag is computed from the same message and the current user's uuid, so a note the user sent to themselves should count as read. Two different people who share a first name still give "Ann, Ann"; they are distinct by uuid and I leave that alone.

A test should pin the title for the mixed pair in both orders, for a lone participant with only a full name, for a repeated participant beside the current user, and for two ordinary names as a guard on existing behaviour. It should assert that two entries of the current user yield one row with their own name, while a single entry of the current user yields none. Checking the list handed to the avatar factory in the repeated case would also hold the title and picture together.

@@ -5,7 +5,9 @@
  * items through generateInboxItem, remembered per data model. Every state carries the same
  * top-level event handler. The handlers record analytics, navigate, or start refresh, paging and
  * delete use cases in a scope tied to the composition. generateInboxItem derives each row's title,
- * preview, read flag and date from the conversation's first message.
+ * preview, read flag and date from the conversation's first message. The title and the avatar stand
+ * for the same people: each other participant once, or the current user alone when the conversation
+ * is one they hold with themselves.
  */
 package com.pelrerel.amiondroid.presentation.features.messaging.inbox
 
@@ -216,8 +218,9 @@
     }
 
     /**
-     * Returns null, and so hides the row, when the conversation has no messages or when every
-     * participant of its first message is the current user.
+     * Returns null, and so hides the row, when the conversation has no messages or when
+     * rowParticipants finds nobody for the row to stand for. A conversation the current user holds
+     * with themselves keeps its row and is titled with their own name.
      */
     private fun generateInboxItem(
         currentUserUuid: String,
@@ -229,38 +232,22 @@
     ): MessageInboxUiModel.Data.ConversationListUiModel.ConversationItemUiModel? {
         val lastMessage = conversationDataModel.messages.firstOrNull() ?: return null
 
-        // This is true only for exactly two participant entries that share a uuid, for example [X,
-        // X].
-        val isMessageFromSelf = lastMessage.participants.size == 2 &&
-            lastMessage.participants[0].uuid == lastMessage.participants[1].uuid
-
-        // If both entries of a self message are the current user, this list is empty and the row
-        // is hidden. If both are another user X, it stays [X, X].
-        val participants = lastMessage.participants
-            .filter { participantDataModel ->
-                participantDataModel.uuid != currentUserUuid
-            }
+        // The title and the avatar are both built from this one list, so they cannot disagree
+        // about who is in the conversation.
+        val participants = lastMessage.rowParticipants(currentUserUuid)
 
         if (participants.isEmpty()) {
             return null
         }
 
-        val visibleParticipants =
-            participants.filter { participantDataModel ->
-                participantDataModel.firstName.isNotEmpty()
-            }
-
-        // Participants with an empty first name are left out of the title, and if none remain the
-        // title is empty. A single visible participant, or a self message, uses the first
-        // participant's name, so [X, X] gives X's name rather than a joined pair. Otherwise the
-        // first names are joined, for example [Ann, Bob] gives "Ann, Bob".
-        val conversationTopic = if (visibleParticipants.isEmpty()) {
-            ""
-        } else if (visibleParticipants.size == 1 || isMessageFromSelf) {
-            participants[0].name
-        } else {
-            visibleParticipants.joinToString(", ") { p -> p.firstName }
-        }
+        val conversationTopic = buildConversationTopic(
+            participants.map { participant ->
+                ParticipantNames(
+                    fullName = participant.name,
+                    firstName = participant.firstName,
+                )
+            },
+        )
 
         // Any message with empty text counts as an image, whatever its attachments hold.
         val isLastMessageImage = lastMessage.isLastMessageImage()
@@ -280,8 +267,8 @@
             lastMessage.text
         }
 
-        // The avatar uses every participant other than the current user, including those left out
-        // of the title for an empty first name.
+        // The avatar uses everyone the row stands for, including those the title leaves out
+        // because they have no name at all.
         val groupAvatar = avatarUiModelFactory.generateGroupAvatarUiModel(participants)
         val hasRead = currentUserHasRead(
             currentUserUuid = currentUserUuid,
@@ -341,4 +328,54 @@
     private fun MessageDataModel.isLastMessageImage(): Boolean {
         return text.isEmpty()
     }
+
+    /**
+     * The people an inbox row stands for, in message order and each uuid once. The current user is
+     * left out, except in a conversation with themselves, where they are the only entry. The
+     * result is empty when there is nobody to show.
+     */
+    private fun MessageDataModel.rowParticipants(currentUserUuid: String) =
+        if (isConversationWithSelf(currentUserUuid)) {
+            participants.take(1)
+        } else {
+            participants
+                .filter { participant -> participant.uuid != currentUserUuid }
+                .distinctBy { participant -> participant.uuid }
+        }
+
+    /**
+     * Only the pair [me, me] marks a conversation with oneself. A single entry for the current
+     * user does not, since the other side may just be missing.
+     */
+    private fun MessageDataModel.isConversationWithSelf(currentUserUuid: String): Boolean {
+        return participants.size == 2 &&
+            participants.all { participant -> participant.uuid == currentUserUuid }
+    }
+
+    /**
+     * One person who can be named gives their full name. Several are joined by their short names,
+     * for example [Ann, Bob] gives "Ann, Bob". People without any name are left out, and if none
+     * remain the title is empty.
+     */
+    private fun buildConversationTopic(names: List<ParticipantNames>): String {
+        val knownNames = names.filter { it.shortName.isNotEmpty() }
+
+        return knownNames.singleOrNull()?.longName
+            ?: knownNames.joinToString(", ") { it.shortName }
+    }
+
+    /**
+     * The names of one participant. Each form falls back to the other, so it is empty only when
+     * both names are.
+     */
+    private data class ParticipantNames(
+        val fullName: String,
+        val firstName: String,
+    ) {
+        val shortName: String
+            get() = firstName.ifEmpty { fullName }
+
+        val longName: String
+            get() = fullName.ifEmpty { firstName }
+    }
 }
